A post's like and collect state is spread over separate fields: a flag and a counter for each, with the collect counter held as text. Every screen that toggles one has to change both by hand, so they can drift apart.

Let a post itself be switched to liked or not liked, collected or not collected, with its counter following. Repeating a switch must not count twice, and the caller should learn whether anything changed. Counters must not drop below zero, and a missing collect count starts from zero. Existing accessors, the server keys and the list of likers stay as they are.

The post holds its like state in two fields, is_like and like_num, and its collect state in two more, is_collect and collect_num. Each pair describes one fact: whether the flag is set, and how many people have set it. Nothing in the class ties the two halves together. setLike_num writes like_num and nothing else, and setCollect_num does the same for collect_num, so whoever toggles a post has to remember both writes and get the arithmetic right.

The callers already carry that burden. The class home page adapter parses the collect count, adds one, turns it back into text and then separately sets the collect flag. The circle detail screen does its own parse and subtracts one, and it clears the like flag by writing a bare 0. The same small rule is therefore spelled out in several screens, and each copy can be slightly wrong in its own way.

The collect side is the more awkward one, because its counter is a string. The field comment says that callers parse it with Integer.parseInt and write it back as text. A post whose collect_num is null or empty makes that parse throw a NumberFormatException, although the sensible reading is that no count has arrived yet. I can settle that inside one operation without changing what getCollect_num returns.

I want one operation per pair that takes the wanted state: markLiked(boolean) and markCollected(boolean). Taking the target rather than flipping whatever is there matters, because a screen usually knows which state it asked the server for. If the same answer is handled twice, a blind toggle would undo the first one, while a target state simply finds nothing left to do. Both return a boolean saying whether the post changed, so a screen can skip a redraw.

The obvious alternative is to make setIs_like and setIs_collect adjust the counters themselves. I rule that out. Callers today set the flag and the count separately, so a setter that also counted would add one twice. Another caller copies like_num from one post to another through the plain setter, and that must stay a plain copy. The accessors keep their meaning, and the comment on the flags should say that each setter touches only its own field.

Take a post with is_like 0 and like_num 4. Under the present lines, calling setLike_num(5) alone leaves is_like at 0, a post with one more like that still claims not to be liked. With the new operation, markLiked(true) gives is_like 1 and like_num 5 and returns true. A second markLiked(true) returns false and leaves 5 in place. markLiked(false) then brings the pair back to 0 and 4.

For collecting, take is_collect 0 and collect_num "9". markCollected(true) yields is_collect 1 and collect_num "10", still text, so a caller that parses the value afterwards works as before. With collect_num null the same call yields "1". Only null and the empty string are read as zero. Any other text that is not a number still makes parseInt throw, because inventing a count for it would hide bad data.

That exception decides the order of the writes. In markCollected the count is parsed and stored before the flag is touched, so a failing parse leaves both fields exactly as they were. If the flag were set first, a bad count would leave a post marked as collected with its old number, which is the very mismatch I am trying to prevent.

Going down needs a floor. A post can plausibly arrive with its flag at 1 and its counter at 0, since the two are separate values. Subtracting blindly would then show -1. I put the step into one small private helper, stepCount, which adds one going up and uses Math.max with 0 going down, so likes and collects follow the same rule. With is_like 1 and like_num 0, markLiked(false) ends at 0 and 0, and it still returns true because the flag did change.

The flag comment says 1 means set and 0 otherwise, so isLiked and isCollected compare with 1, and any other value reads as not set. I give the two values private constant names so the new code does not repeat bare digits. They are static, and Gson leaves static fields out by default, so the JSON form of a post gains nothing. The new methods do not matter there either, as Gson works from fields, and no instance field is added or renamed.

The list of likers is tempting to fold in, since a like also puts a user at its front. I leave it out on purpose. Taking a like back means finding the right user in the list, and that rests on how UserEntity compares or identifies users, which would have to be checked first. An operation that inserted on like but could not reliably remove on unlike would be worse than none. The list's comment should state that callers still maintain it, so nobody assumes markLiked does. Moving the existing screens over to the new operations can follow separately; nothing forces them to.

A test should pin the pairs rather than single fields: switching on from 0 and 4, repeating it, and switching back. It should cover the floor at zero for both counters, and collect_num as null, as an empty string and as "9". One case should give collect_num a non-numeric text, expect the NumberFormatException, and then check that is_collect has not moved. A last one should confirm that markLiked leaves likeList untouched, null included, and that setIs_like and setIs_collect still leave the counters alone.

@@ -9,6 +9,12 @@
  * hence accessors such as getPost_id.
  */
 public class FeedEntity {
+    /**
+     * Values of the is_like and is_collect flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String post_id;
     /**
      * 1 text, 2 pictures, 3 video, 4 shared article (the PublishEntity TYPE_ values).
@@ -23,18 +29,21 @@
     private String user_name;
     private String user_avatar_url;
     /**
-     * Like and collect flags are 1 when set, 0 otherwise.
+     * Like and collect flags are 1 when set, 0 otherwise. markLiked and markCollected move a flag
+     * together with its counter; the plain setters change only their own field.
      */
     private int is_like;
     private int like_num;
     private int is_collect;
     /**
      * Held as a string: callers parse it with Integer.parseInt and write it back as text.
+     * markCollected does the same, and reads null or an empty string as 0.
      */
     private String collect_num;
     private int comment_num;
     /**
      * Users who liked the post, newest first; null when the key is absent.
+     * Callers maintain it themselves: markLiked does not touch it.
      */
     @SerializedName(value = "like_list", alternate = {"likeList"})
     private List<UserEntity> likeList;
@@ -111,6 +120,29 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Whether the like flag is set.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the like flag and moves like_num by one to match, never below 0.
+     * A post already in the wanted state is left as it is.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like_num = stepCount(like_num, liked);
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -127,6 +159,35 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Whether the collect flag is set.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the collect flag and moves collect_num by one to match, never below 0.
+     * A post already in the wanted state is left as it is.
+     *
+     * @param collected true to collect the post, false to drop it from the collection
+     * @return true if the post changed, false if it was already in the wanted state
+     * @throws NumberFormatException if collect_num holds other text than a number; nothing is changed then
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        int count = collect_num == null || collect_num.isEmpty() ? 0 : Integer.parseInt(collect_num);
+        collect_num = String.valueOf(stepCount(count, collected));
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
